The horizontal progress bar with the round rider is display-only. It draws whatever progress the code hands it, but a user cannot drag the rider or tap the bar to pick a value. That forces screens to build a separate control whenever they want a simple draggable position.

The view should optionally accept touch. Dragging the rider, or tapping anywhere on the bar, should move it to the matching progress, clamped to 0..1, and report the new value to an interested party. This must work when a drawing matrix is set.

Touch stays off unless a screen asks for it, so the whiteboard's zoom indicator keeps behaving as it does now.

Today the view only renders. `onSizeChanged` builds `riderStartRect` at the left padding, vertically centred, and `barRect` spanning the padded width. `setProgress` rebuilds `riderRect` from the start rect and shifts it by `(barRect.width()-riderSize)*progress`. `onDraw` paints both shapes, under `matrix` when one has been set. Nothing in the class overrides touch handling, so a finger on the view falls through to the plain `View` behaviour and the progress can only change from code. The class already does the geometric half of a slider. What it lacks is the inverse mapping from a touch position to a progress value and a way to tell anyone about it.

I want to add that inverse mapping on top of the same geometry `setProgress` uses, so that a touch and a programmatic call agree exactly. The travel available to the rider is `barRect.width()-riderSize`, and progress 0 puts the rider's left edge at `barRect.left`. The natural target is to put the rider's centre under the finger. That gives progress = (x − barRect.left − riderSize/2) / travel, clamped to 0..1.

Take the layout the existing comment already uses: w=200, 10px padding each side, riderSize=20. The bar runs from 10 to 190, so `barRect.width()` is 180 and travel is 160. A touch at x=100 gives (100−10−10)/160 = 0.5. `setProgress(0.5)` then offsets the rider by 80, so it spans 90..110, centred on the finger. A touch at x=5 gives a negative value that clamps to 0. A touch at x=195 gives 1.09 and clamps to 1, which puts the rider at 170..190, flush with the bar's right end. Today all three touches do nothing.

The clamp matters for a second reason. `setProgress` silently ignores anything outside 0..1. Without clamping, a drag that runs past either end would freeze the rider wherever the last in-range event left it, instead of pinning it to the end. With clamping, every value handed to `setProgress` is accepted. So I route touch through `setProgress` rather than duplicating its offset logic, and redraw and stored state stay in one place.

The drawing matrix complicates the mapping. `onDraw` calls `canvas.setMatrix(matrix)`, so the shapes appear wherever that matrix puts them, but touch coordinates arrive in the view's own space. To hit the rider where it is actually drawn, I map the touch point through the inverse of `matrix` before applying the formula. I compute the inverse at touch time rather than caching it in `setMatrix`. The view keeps only a reference to the caller's `Matrix`, and the caller may keep mutating that object, as a zoom or pan would. Drawing would follow such changes, but a cached inverse would not. If the matrix cannot be inverted, for example with a zero scale, I fall back to the raw coordinates rather than dropping the touch. Inverting a 3×3 matrix per move event is cheap.

I also need a guard for travel. Before the first `onSizeChanged`, `barRect` is empty, and on a view narrower than the rider plus padding, `barRect.width()-riderSize` is zero or negative. Dividing by that would yield infinity or a sign-flipped result. When travel is not positive, a touch simply does nothing.

The event handling follows the usual slider shape. `ACTION_DOWN` starts a drag, marks the view pressed and asks the parent not to intercept, so a scrolling container does not steal a horizontal drag. It also jumps the rider to the touch point, which gives tap-to-position for free. `ACTION_MOVE` keeps tracking while dragging. `ACTION_UP` applies the final position and calls `performClick`, so accessibility services see a click as they expect from a view that consumes touches. Both `ACTION_UP` and `ACTION_CANCEL` end the drag through one helper that clears the pressed state and releases the parent. Other actions fall through to `super.onTouchEvent`.

Touch must be opt-in. The whiteboard drives this view from the canvas zoom with `setProgress((values[Matrix.MSCALE_X] - 1) / 2)`, so it is an indicator there. If the view started consuming touches by default, that screen would suddenly react to taps on its zoom bar. A boolean that defaults to false keeps every existing caller's behaviour identical. When it is off, or the view is disabled, `onTouchEvent` defers entirely to `super`, which is today's path. Turning it off mid-drag ends the drag cleanly, so the parent is not left with interception disabled.

For reporting I add a small listener interface nested in the class, with one callback carrying the view and the new progress. I deliberately fire it only for touch-driven changes, not from `setProgress`. The obvious use on the whiteboard would be a listener that applies a zoom, and the zoom code already calls `setProgress` back on this view. If `setProgress` also notified, the two would feed each other. Keeping `setProgress` silent also means its observable behaviour does not change at all. I also skip the callback when a touch lands on the current progress, so a finger resting on the rider does not emit a stream of identical values. The interface's comment states this contract, so a later maintainer does not "fix" it by notifying from `setProgress`.

I considered making the whole bar a `SeekBar` subclass instead, but the custom shapes, the matrix-aware drawing and the exact geometry already live here. Adding a few dozen lines of touch handling is far smaller than re-theming a platform widget to look like this. It also keeps `getProgress`, `setProgress` and `setMatrix` exactly as callers use them now.

Beyond the new touch code, the header comment and the class javadoc describe the view as draw-only, so both gain a sentence about optional dragging. The only new import is `MotionEvent`. `getParent()` returns a `ViewParent`, and I call it inline with a null check, since a detached view has no parent.

A test should pin the mapping with the 200-wide, 10-padding, 20-rider layout. A down at x=100 gives 0.5 and a rider spanning 90..110. Downs at x=5 and x=195 give exactly 0 and 1. With a matrix scaling x by 2, a touch at x=200 maps back to 100 and gives 0.5. A test should also check that the listener fires for touches but not for `setProgress`, and that with dragging left at its default the view does not consume the down event.

@@ -2,7 +2,8 @@
  * Draws a thin rounded bar with a filled circle riding along it at a progress fraction from 0 to
  * 1. onSizeChanged lays out the bar and the rider's start position from the size and padding.
  * setProgress moves the rider from that start and redraws, and onDraw paints both shapes, under a
- * matrix if one was set.
+ * matrix if one was set. When dragging is enabled, touches on the view move the rider and report
+ * the new progress to a listener.
  */
 package com.norsanix.android.ui.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norsanix.Utilities.logging.Log;
@@ -19,8 +21,16 @@
 
 /**
  * Horizontal bar with a round rider that moves along it according to the progress (0..1).
+ * Optionally the rider can be dragged, or the bar tapped, to change the progress by touch.
  */
 public class ProgressView extends View {
+
+    /**
+     * Receives progress changes made by touch; changes through setProgress are not reported.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ProgressView view, float progress);
+    }
 
     private static final String logTag=ProgressView.class.getSimpleName();
 
@@ -38,6 +48,10 @@
     Paint barPaint;
     private Matrix matrix;
     private float riderSize;
+
+    private boolean draggable;
+    private boolean dragging;
+    private OnProgressChangeListener progressChangeListener;
 
     public ProgressView(Context context) {
         super(context);
@@ -103,6 +117,74 @@
         canvas.drawOval(riderRect, riderPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!draggable || !isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging=true;
+                setPressed(true);
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX(),event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(dragging){
+                    trackTouch(event.getX(),event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    trackTouch(event.getX(),event.getY());
+                    performClick();
+                }
+                stopDragging();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void stopDragging(){
+        dragging=false;
+        setPressed(false);
+        if(getParent()!=null){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Puts the rider's centre under the touch point, mapped back through the drawing matrix.
+     */
+    private void trackTouch(float x, float y){
+        float[] point={x,y};
+        if(matrix!=null){
+            Matrix inverse=new Matrix();
+            if(matrix.invert(inverse)){
+                inverse.mapPoints(point);
+            }
+        }
+        float travel=barRect.width()-riderSize;
+        if(travel<=0){
+            return;
+        }
+        float newProgress=(point[0]-barRect.left-riderSize/2)/travel;
+        newProgress=Math.max(0f,Math.min(1f,newProgress));
+        if(newProgress==progress){
+            return;
+        }
+        setProgress(newProgress);
+        if(progressChangeListener!=null){
+            progressChangeListener.onProgressChanged(this,newProgress);
+        }
+    }
+
 
     public float getProgress(){
         return progress;
@@ -110,6 +192,21 @@
 
     public void setMatrix(Matrix m){
         this.matrix=m;
+    }
+
+    public boolean isDraggable(){
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable){
+        this.draggable=draggable;
+        if(!draggable && dragging){
+            stopDragging();
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener){
+        this.progressChangeListener=listener;
     }
 
     public void setProgress(float progress){
